The folder grid feels heavier than it should while scrolling. Every time a cell is bound, the folder's name is worked out again from the photo's path by building file objects, and the photo's address is turned into text only for the image loader to parse it back. The same name is rebuilt again when the cell is tapped. A folder's name never changes for a given photo, so binding should reuse it and do as little work per cell as possible. The labels, thumbnails and the folder opened on tap must stay the same.

The expensive part of a grid is onBindViewHolder, which runs for every cell that scrolls into view, often many times for the same position. Today it calls mData.get(position) twice. It also calls folderName, and each call builds a new File from image.getPath(), asks it for getParentFile(), which builds a second File, and only then reads getName(). onClick calls folderName again. None of this depends on anything but the Uri, and a Uri is immutable, so the name for a given Uri object is always the same.

I want two things. The name should be derived more cheaply the first time, and it should be remembered per position after that. Uri already splits its path for us: getPathSegments() parses the path once and keeps the parsed list inside the Uri, so asking again is free. The parent folder is the next-to-last segment. For a file Uri with path /storage/emulated/0/DCIM/Camera/IMG_1.jpg, the present code builds two File objects and returns "Camera". The new code reads the segments storage, emulated, 0, DCIM, Camera and IMG_1.jpg and returns the one at count minus two, which is also "Camera". No File is created.

The edge cases need care so that labels stay the same. A path with a single segment, such as /IMG_1.jpg, gives a parent of "/" today, whose getName() is the empty string. The new code returns "" whenever there are fewer than two segments, so that case agrees. Android's segment parser skips empty pieces, so doubled or trailing slashes behave as File's normalisation does. Two cases differ, and both in the direction of not crashing. A Uri without a path makes new File(null) throw today, and it now gives "". An encoded slash inside one segment is split by File after decoding, but stays whole as a segment. Photos listed from the device's storage have ordinary paths, so I expect no visible difference.

For remembering names I thought about filling a list of names in the constructor. The adapter keeps the caller's list by reference, though. ImagePickerFolderActivity builds it as listOfAllImages and probably fills it before creating the adapter, but it might add to or replace entries later and notify the adapter. A list fixed at construction would then show stale labels or run out of bounds. So I keep the cache lazy and tie each entry to the Uri it was made from. A second list holds that Uri. On lookup, if the Uri stored at that position is not the very same object as mData.get(position), the name is computed again. Comparing by identity is enough, and it costs nothing. Equal Uri objects would give the same name anyway, so the worst case is an extra computation, never a wrong label. If the data list grows, the cache lists grow with it, padded with nulls. A null never matches a real Uri by identity, so those slots get filled on first use. If the data list shrinks, the extra entries are simply never read.

The image loading changes in a small way too. The code passes mData.get(position).toString() to Glide, and Glide has to read a Uri back out of that text before it can open anything. Glide accepts a Uri directly, so I hand over the Uri already held in a local. This moves the second mData.get into folderNameAt. The try block around the load stays as it is, and so does the target view. One consequence is that Glide's cache key now comes from the Uri model instead of the string model. Thumbnails already in the cache may be decoded once more after the update, and then they are cached as before.

onClick should use the same cached lookup for getAdapterPosition(), so a tap does no path work at all. It passes exactly the string the cell shows, so the extra sent to ImagePickerActivity keeps its key "folderName" and its value. Nothing else about onClick changes. The constructor signature, the field types and getItemCount stay untouched, so the activity's call new ImagePickerFolderAdapter(this, listOfAllImages) compiles and behaves as before.

I considered also asking Glide for a smaller decoded size, since grid cells are small. The request-option calls differ between Glide versions, though, and I cannot be sure which one the project builds against. The Uri-for-string swap works with both, so I leave sizing alone.

The new ArrayList fields need the java.util.ArrayList import next to List. The comment on folderName should say it reads the parent from the path segments. A test should check several cases: a deep path gives the parent directory name, a one-segment path gives "", and a path-less Uri gives "" rather than throwing. Binding the same position twice should compute the name once. Replacing the Uri at a position and binding again should show the new folder. Tapping a cell should still send the name shown in that cell.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,9 @@
     private List<Uri> mData;
     private LayoutInflater mInflater;
     private Context context;
+    // folder name per position, with the Uri it was derived from so a replaced entry is recomputed
+    private final ArrayList<Uri> mNamedUris = new ArrayList<>();
+    private final ArrayList<String> mFolderNames = new ArrayList<>();
 
     // data is passed into the constructor
     ImagePickerFolderAdapter(Context context, List<Uri> data) {
@@ -41,10 +45,11 @@
     // binds the photo and its folder's name to each cell
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        Uri image = mData.get(position);
         try {
-            Glide.with(context).load(mData.get(position).toString()).into(holder.imgView);
+            Glide.with(context).load(image).into(holder.imgView);
         } catch (Exception e) {}
-        holder.folderName.setText(folderName(mData.get(position)));
+        holder.folderName.setText(folderNameAt(position));
     }
 
     // total number of cells
@@ -54,10 +59,30 @@
     }
 
     /**
-     * The bucket name of a photo is the name of the folder that holds it.
+     * The bucket name of a photo is the name of the folder that holds it, read from the Uri's
+     * own parsed path segments so no File objects are built. A path without a parent gives "".
      */
     private String folderName(Uri image) {
-        return new File(image.getPath()).getParentFile().getName();
+        List<String> segments = image.getPathSegments();
+        int count = segments.size();
+        return count < 2 ? "" : segments.get(count - 2);
+    }
+
+    /**
+     * Folder name of the photo at the given position, derived once per Uri and reused on
+     * later binds and taps.
+     */
+    private String folderNameAt(int position) {
+        Uri image = mData.get(position);
+        while (mFolderNames.size() <= position) {
+            mNamedUris.add(null);
+            mFolderNames.add(null);
+        }
+        if (mNamedUris.get(position) != image) {
+            mNamedUris.set(position, image);
+            mFolderNames.set(position, folderName(image));
+        }
+        return mFolderNames.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,7 +99,7 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(context, ImagePickerActivity.class);
-            intent.putExtra("folderName", folderName(mData.get(getAdapterPosition())));
+            intent.putExtra("folderName", folderNameAt(getAdapterPosition()));
             context.startActivity(intent);
         }
     }
